Notification parameters can arrive under either the short "gcm.n." key form or the long "gcm.notification." form, but lookups only fall back one way. Asking for a short key finds a value stored under the long form. Asking for a long key never finds a value stored under the short form, so getInt, getBoolean, getJsonArray and getLocalizedString quietly return nothing. Lookups should work in both directions, preferring the key as asked. Log messages that name a key should also drop the long prefix, as they already drop the short one.

The Bundle-backed instance resolves notification parameters through getParam, and every typed reader goes through it: getBoolean, getInt, getJsonArray and getLocalizedString. Today getParam only tries an alternative key when the requested key is absent and starts with "gcm.n.". In that case it builds the long form with replace("gcm.n.", "gcm.notification.") and switches to it if the bundle holds it. A caller that asks for a "gcm.notification." key gets no fallback at all. The condition `str.startsWith("gcm.n.")` is false for such a key, so the lookup goes straight to bundle.getString with the long key.

Here is a concrete case. The bundle holds "gcm.n.title" = "Hi", and the caller asks getParam("gcm.notification.title"). containsKey fails and the prefix test fails, so the result is getString("gcm.notification.title"), which is null. The value is there, only under the other spelling. The same asymmetry reaches getLocalizedString, which appends "_loc_key" and "_loc_args" to whatever key it was given. A long-form base key therefore misses short-form localisation keys too.

The inner `if (!str.startsWith("gcm.n."))` inside getParam is also dead. It sits under an outer condition that already requires that prefix. So the mapping logic is muddled as well as one-sided, and that is worth fixing while I am in there.

My plan is a small private static helper that maps a key to its other form. A "gcm.n." key maps to the long form, a "gcm.notification." key maps to the short form, and anything else maps to null. getParam then tries the key as asked first. Only if that key is absent does it ask the helper, and it switches only if the alternative is present. This keeps the current precedence: when both forms exist, the key as asked wins. That is what happens today for short keys, and I am extending it to long keys. For the forward direction I keep the existing replace call, so short-key behaviour is identical down to the string produced. For the reverse direction I build "gcm.n." plus the text after the seventeen-character long prefix. That touches only the prefix and never some later occurrence inside the key.

I considered adding a second, mirrored branch inside getParam. That would leave the two prefix strings spelled out twice more, and isSet has its own copy of the mapping. One helper gives the mapping a single home. isSet can call it for its long-form check without changing what isSet returns. It still returns true when either "gcm.n.e" or its long form holds exactly "1", using the same `||` as now. I deliberately do not route isSet through getParam's prefer-the-asked-key rule. That would change a case like short "0" with long "1" from true to false, and the task does not ask for that.

stripPrefix is the other half. It exists to produce readable key names in warnings from getJsonArray, getInt and getLocalizedString. Today it strips only "gcm.n.", six characters, so "gcm.n.badge" becomes "badge" while "gcm.notification.badge" comes back whole. Now that long keys resolve like short ones, the warnings should read the same either way. I add a second check for "gcm.notification." that takes substring(17). The two prefixes cannot both match one string, because the sixth character is '.' in one and 'o' in the other, so the order of the checks does not matter. stripPrefix is public, so a caller passing a long-form key will notice that it now gets the bare name back. I mention that in the task because it is the point of the change.

A second worked example shows how this reaches the typed readers. The bundle holds "gcm.n.badge" = "12a", and the caller uses getInt("gcm.notification.badge"). Today getParam returns null, TextUtils.isEmpty is true, and getInt returns null without any log, as if the parameter were absent. With the new lines getParam returns "12a", parseInt throws, and the warning reads "Couldn't parse value of badge(12a) into an int", followed by a null return. A well-formed "12" would now come back as 12 instead of null. The getBoolean case is similar: with "gcm.n.sticky" = "true", getBoolean("gcm.notification.sticky") goes from false to true.

There are some edge cases. A key with neither prefix, such as "from" or "google.c.a.e", gets null from the helper, so getParam behaves exactly as now and does a plain getString. A key present in its requested form is never redirected, whatever the other form holds. If neither form exists, the final getString still gets the requested key and returns null, so the comment about getString returning null still holds. A value stored under the alternative key that is not a String still comes back as null from getString, just as now.

getLocalizedString needs no body change. Its resolution order is a literal value first, then the "_loc_key" resource, then the "_loc_args" formatting. All three steps go through getParam with the base key or the base key plus a suffix, so appending a suffix to either prefix form yields a key the helper can map. Its warnings already pass keys through stripPrefix, so they pick up the new stripping without further edits.

The comments need updating where the change makes them false or incomplete. The getParam javadoc describes only the short-to-long fallback. It should describe both directions and state that the asked form wins when both are present. The stripPrefix comment gives only the six-character case and should mention the long one. The isSet javadoc stays accurate.

Tests should pin down several things. Short-key lookup with only the long form present still works, and long-key lookup with only the short form present now works. When both forms hold different values, each request returns its own form's value. Unprefixed keys are untouched. stripPrefix returns "title" for both "gcm.n.title" and "gcm.notification.title" and leaves "title" and "from" alone. isSet still returns true for short "0" with long "1", and false when neither form holds "1". A getLocalizedString test with a long-form base key and short-form "_loc_key" and "_loc_args" entries would confirm that the fallback reaches the suffixed keys.

Nothing outside the Bundle-backed path is affected. The helper is private and static, and no other kind of instance calls getParam or stripPrefix in a way that depends on the old one-way behaviour.

@@ -250,16 +250,35 @@
     public static boolean isSet(Bundle bundle) {
 
         return "1".equals(bundle.getString("gcm.n.e"))
-                || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+                || "1".equals(bundle.getString(alternateKey("gcm.n.e")));
     }
 
     public static String stripPrefix(String str) {
 
-        // The prefix is six characters long, so "gcm.n.title" becomes "title"; other strings come
+        // Either prefix is dropped: the short one is six characters and the long one seventeen,
+        // so "gcm.n.title" and "gcm.notification.title" both become "title"; other strings come
         // back unchanged.
         if (str.startsWith("gcm.n.")) return str.substring(6);
+        if (str.startsWith("gcm.notification.")) return str.substring(17);
 
         return str;
+    }
+
+    /**
+     * Maps a notification key to its other form: "gcm.n." keys to "gcm.notification." and
+     * "gcm.notification." keys back to "gcm.n.". Keys with neither prefix have no other form and
+     * give null.
+     */
+    private static String alternateKey(String key) {
+
+        if (key.startsWith("gcm.n.")) {
+            return key.replace("gcm.n.", "gcm.notification.");
+        }
+        // Only the leading seventeen characters are swapped, so the rest of the key stays as is.
+        if (key.startsWith("gcm.notification.")) {
+            return "gcm.n." + key.substring(17);
+        }
+        return null;
     }
 
 
@@ -739,20 +758,17 @@
     }
 
     /**
-     * Target must be a Bundle. A "gcm.n." key that is missing falls back to its
-     * "gcm.notification." form, e.g. gcm.n.title to gcm.notification.title.
+     * Target must be a Bundle. A key that is missing falls back to its other notification form
+     * in either direction, e.g. gcm.n.title to gcm.notification.title and gcm.notification.title
+     * to gcm.n.title. When both forms are present the key as asked wins.
      */
     public String getParam(String str) {
         Bundle bundle = (Bundle) target;
-        if (!bundle.containsKey(str) && str.startsWith("gcm.n.")) {
-            String replace;
-            if (!str.startsWith("gcm.n.")) {
-                replace = str;
-            } else {
-                replace = str.replace("gcm.n.", "gcm.notification.");
-            }
-            if (bundle.containsKey(replace)) {
-                str = replace;
+        if (!bundle.containsKey(str)) {
+            // Keys without either prefix have no other form and are looked up as given.
+            String alternate = alternateKey(str);
+            if (alternate != null && bundle.containsKey(alternate)) {
+                str = alternate;
             }
         }
         // getString gives null when neither key exists or the value is not a String.
